Both tests for the student's virtual classes screen repeat the same sign-in and opening steps. The launch test also spells out its tap-and-inspect sequence twice, and the two copies have drifted: the upcoming session's intent is checked for action and address, the past session's only for address. A recording opened with the wrong action would therefore pass, although the file says both taps start a VIEW intent.

Please remove the repetition so that each test reads as its own scenario, and hold both taps to the same checks. No existing check may be lost or weakened.

Both tests begin the same way. Each signs in as the student through `AppRunner.signIn`, then opens the screen with `UserSteps.open` and `R.id.vcr_modle`. Only after that does either one reach what it is about. The setup method currently does nothing except call `UserSteps.resetServer()`, so the shared starting point stops two steps short of where both tests actually begin.

The `page` helper has a similar awkwardness. It is generic so that it can return the fragment in its own type, and it takes `home` as an argument every time. No caller needs that type, though: the launch test only calls `getView()` on `upcoming` and `old`, and the paging test chains `getView()` straight onto the call. The type parameter and the cast buy nothing, and every caller repeats the same extra step.

The third repetition matters most, because its copies differ. For the upcoming session the test taps, takes `DrawerSteps.nextIntent()`, and compares both the action and the data string. For the past session it taps and takes the next intent, but compares only the data string. The header comment says the past page starts a VIEW intent too, so the second copy checks less than the file promises.

I can put values on that gap. Suppose the tap on "Water cycle review" starts an intent whose data ends in /vcr/2/recording but whose action is `Intent.ACTION_SEND`. Today the single comparison on the data string succeeds and the test passes. With one shared check for both taps, the action comparison expects `Intent.ACTION_VIEW`, receives the send action and fails. For "Fractions live session", an intent with the view action and data ending in /vcr/1 satisfies the same two comparisons before and after, so nothing shifts there.

For the common start I extend the single setup method instead of adding a second one annotated with `@Before`. JUnit 4 does not promise an order between two such methods in one class, and signing in must come after the server reset. Keeping the three steps in one body makes that order explicit. The method then does more than seed data, so I rename it `openVirtualClasses`; it is a lifecycle method that the runner finds by annotation, so probably nothing calls it by name.

The setup has to leave two things behind: the activity, which `page` needs, and the `VCRFragmentV`, whose view holds the pager that the launch test moves. I store both as private fields. A helper that returned only one of them would force the launch test to fetch the other again. JUnit creates a fresh instance of the class for each test method, so the fields do not carry state from one test to the other.

With the activity in a field, `page` needs only the class, and it can return the fragment's `View` directly. The lookup itself keeps its rules: the first matching child wins, and a missing one still raises the `AssertionError` with the class's simple name. Reading the view once instead of before each step is safe here, because the pager does not move between taking a page's view and the last use of it. For `OldVcr` the view is taken after `setCurrentItem(1)`, just as today. `Class<? extends Fragment>` keeps the argument as restricted as it was.

The shared tap check takes the page's view, the session title and the expected address. It is tempting to put `DrawerSteps.clearStarted()` inside it, since that looks like part of the sequence, but that would quietly weaken the test. Today the clearing happens once, before the first tap. If the first tap started two intents, or moving the pager started one, the leftover would probably be what the next `nextIntent()` returns, and the recording comparison would fail on it. Clearing before every tap would throw that evidence away, so the call stays in the test, once, and a comment says why.

I also leave the waiting outside the shared check. On the upcoming page the test must wait for "Fractions live session" before asserting that "Water cycle review" is absent; otherwise the absence could be true merely because the list has not loaded. If the check did the waiting, I would either wait twice there or move the absence assertion after the tap, where it would look at a screen that has already been acted on. Keeping `UserSteps.waitText` visible in the test preserves the present order of load, absence, tap.

The paging test becomes shorter without changing what it exercises. It still looks up `R.id.list_all_item` in the view of the `UpComingVCR` page, and still waits for "Live class 09" before the second swipe. I do not fold that wait into the text wait used by the other test, because it goes through `UserSteps.waitRow` on a `ListView`, and I would have to check that the two behave alike before treating them as one.

Two small consequences follow. The header comment explains that `page()` only works after the screen is open; since setup now guarantees that, the comment should say so and keep only the condition about the pager having attached the tab. The file also needs an import for `android.view.View`. A sign-in or opening failure will now surface from the setup method instead of a test body, but it still fails the test concerned.

What the tests should pin down afterwards is everything they pin down now plus the action of the recording intent. That stricter comparison is the only intended difference in outcome. If the past page turned out to start something other than a VIEW intent, the launch test would fail, and that would be a real disagreement with the header to settle, not a reason to relax the check. Running the class once and confirming that both tests still pass is the check I want before calling this finished.

@@ -2,9 +2,9 @@
  * Covers the virtual classroom screen as a student. The upcoming page lists only future sessions,
  * and a tap on one starts a VIEW intent for its session URL. The past page, pager item 1, starts
  * one for the session's recording. Paging the upcoming list must keep rows in order when a second
- * swipe arrives while the next page loads. page() finds a tab by class among the child fragments
- * of the drawer content, so it only works after the screen is open and the pager has attached that
- * tab.
+ * swipe arrives while the next page loads. Every test starts with the screen already open, see
+ * openVirtualClasses(). page() finds a tab's view by class among the child fragments of the drawer
+ * content, so it only works once the pager has attached that tab.
  */
 package com.app.classera.fragments;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.classera.AppRunner;
@@ -37,50 +38,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class VcrJobsTest {
 
+    private MainActivity home;
+    private VCRFragmentV vcr;
+
+    /**
+     * Resets the server, then signs in as the student and opens the screen. This is one method
+     * because JUnit does not promise an order between several @Before methods of a class.
+     */
     @Before
-    public void seedData() throws Exception {
+    public void openVirtualClasses() throws Exception {
         UserSteps.resetServer();
+        home = (MainActivity) AppRunner.signIn("student", "student123");
+        vcr = UserSteps.open(home, R.id.vcr_modle, VCRFragmentV.class);
     }
 
     /**
-     * Returns the first child fragment that is an instance of type, so two pages of one class
-     * would always yield the first. If none is attached yet it fails with an AssertionError naming
-     * the class, for example when OldVcr is asked for before the pager moves to it.
+     * Returns the view of the first child fragment that is an instance of type, so two pages of
+     * one class would always yield the first. If none is attached yet it fails with an
+     * AssertionError naming the class, for example when OldVcr is asked for before the pager moves
+     * to it.
      */
-    private static <T extends Fragment> T page(MainActivity home, Class<T> type) {
+    private View page(Class<? extends Fragment> type) {
         for (Fragment f : DrawerSteps.content(home).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                return f.getView();
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps the session called title and checks that the next started intent is a VIEW intent for
+     * url. It does not clear earlier intents, so one left over from a previous step fails here.
+     */
+    private static void assertTapOpens(View page, String title, String url) throws Exception {
+        UserSteps.tap(page, title);
+        Intent started = DrawerSteps.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void studentLaunchesAnUpcomingClassAndWatchesAPastOne() throws Exception {
-        MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
-        VCRFragmentV vcr = UserSteps.open(home, R.id.vcr_modle, VCRFragmentV.class);
-        UpComingVCR upcoming = page(home, UpComingVCR.class);
-        UserSteps.waitText(upcoming.getView(), "Fractions live session");
+        View upcoming = page(UpComingVCR.class);
+        UserSteps.waitText(upcoming, "Fractions live session");
         // A past session must not appear on the upcoming page.
-        assertNull(UserSteps.find(upcoming.getView(), "Water cycle review"));
+        assertNull(UserSteps.find(upcoming, "Water cycle review"));
 
-        // Clearing first means nextIntent below can only report what the tap started.
+        // Cleared only once, before the first tap, so that a stray intent from that tap or from
+        // moving the pager is not hidden from the check of the past session.
         DrawerSteps.clearStarted();
-        UserSteps.tap(upcoming.getView(), "Fractions live session");
-        Intent launch = DrawerSteps.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, launch.getAction());
-        assertEquals("https://web.edu-portal.example/vcr/1", launch.getDataString());
+        assertTapOpens(upcoming, "Fractions live session", "https://web.edu-portal.example/vcr/1");
 
         ((ViewPager) vcr.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         // The pager was moved to item 1 just before, so OldVcr is attached by the time page()
         // looks for it.
-        OldVcr old = page(home, OldVcr.class);
-        UserSteps.waitText(old.getView(), "Water cycle review");
-        UserSteps.tap(old.getView(), "Water cycle review");
-        Intent recording = DrawerSteps.nextIntent();
+        View old = page(OldVcr.class);
+        UserSteps.waitText(old, "Water cycle review");
         // The past session opens its recording URL rather than the live one.
-        assertEquals("https://web.edu-portal.example/vcr/2/recording", recording.getDataString());
+        assertTapOpens(old, "Water cycle review", "https://web.edu-portal.example/vcr/2/recording");
     }
 
     /**
@@ -90,9 +106,7 @@
      */
     @Test
     public void aSecondSwipeWhileTheNextPageLoadsKeepsThePagesInOrderWhereTheListWasScrolled() throws Exception {
-        MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
-        UserSteps.open(home, R.id.vcr_modle, VCRFragmentV.class);
-        final ListView list = page(home, UpComingVCR.class).getView().findViewById(R.id.list_all_item);
+        final ListView list = page(UpComingVCR.class).findViewById(R.id.list_all_item);
         UserSteps.waitRow(list, "Live class 09");
         AppRunner.swipeAgainWhileTheNextPageLoads(list, "/Vcrs/student_get_smart_classrooms");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
